The WebView locks its parent out of every gesture that starts on it, even when its own content cannot scroll in the direction the finger moves. In the result grid and on the detail screen, a vertical swipe that begins on a web image or video whose page fits completely does nothing: neither the page nor the surrounding list moves. The view should keep gestures only when its content can scroll along the drag axis, or when two fingers are zooming. A cancelled gesture should release the parent just as lifting the finger does.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on mViewParent, or on getParent() when none was set. On ACTION_UP it calls the same method with false. Nothing happens between those two points, so from the first touch until the finger lifts, the parent can never intercept. onOverScrolled also calls requestDisallowInterceptTouchEvent(true) on the view itself whenever WebView over-scrolls. That keeps the lock in place at the content edges.

This is right for a long page inside a ScrollView, which is the case the class was written for. It is wrong when the web content has nothing to scroll along the axis the user drags. ResultGridAdapter puts one of these views in each grid cell, and DiamondDetailActivity holds four of them for video, certificate, diagram and image. Those pages probably show one picture or player that fits the view. A vertical swipe that starts on such a cell is then swallowed: the WebView has nothing to scroll, and the grid is not allowed to take over. The handler also switches on getAction() rather than getActionMasked(), so it cannot tell pointer actions apart, and ACTION_CANCEL falls through without releasing anything.

What I want is to decide once per gesture, after the finger has clearly moved, whether the WebView can use that motion. On ACTION_DOWN the lock is still taken as before, and I record the down position. Without the lock the parent could claim the gesture before the direction is known. On ACTION_MOVE, until the axis is decided, I compare the absolute x and y distances from the down point against the scaled touch slop from ViewConfiguration. Once either distance passes the slop, the larger one picks the axis, and a tie counts as vertical. I then ask canScrollVertically or canScrollHorizontally in both directions. If the content cannot scroll at all along that axis, I hand the gesture back with a false request and remember that in a flag. If it can scroll in either direction, the lock stays, exactly as today.

I considered simply not locking on ACTION_DOWN, or releasing whenever the content is at an edge. Not locking would bring back the original problem for long pages. Releasing at edges would undo the deliberate choice in onOverScrolled, whose comment says an ancestor must not take the gesture over at the content edge. Checking for any scroll room in either direction keeps that behaviour for scrollable content and changes only the case where the WebView could never use the motion.

onOverScrolled has to change with this. WebView can report an over-scroll even when its content is clamped on both sides, and that would re-lock the parent right after the release. So the repeated disallow request now runs only while the gesture has not been handed to the parent, and its comment says so.

Multi-touch needs its own rule. With getActionMasked() I can see ACTION_POINTER_DOWN. A second finger means a pinch zoom, which belongs to the WebView whatever the content size. So that case marks the axis as decided, clears the hand-over flag and takes the lock again. ACTION_CANCEL joins ACTION_UP in releasing the parent. The choice between mViewParent and getParent() moves into one small helper, so the four call sites stop repeating the if/else. It still fails in the same way as before if the view has no parent, because I do not want to change that here. The new import of ViewConfiguration is the only addition outside the class body. The header comment and the mViewParent comment need rewording, because onTouchEvent is no longer the only place that resolves the target.

Two examples. Say a grid cell shows an image page that fits, so canScrollVertically(-1) and canScrollVertically(1) are both false. The finger goes down at (100, 200) and moves to (104, 260). Today the grid stays locked out for the whole swipe and nothing moves. Under the new lines, dy is 60 and dx is 4; assuming 60 is past the slop, the axis is vertical, there is no room to scroll, and the parent is released. The grid then sees the next moves and probably intercepts them, because its own intercept check saw the down event before the lock was taken. Now say the certificate page is long and scrolled partway down, so canScrollVertically(1) is true. The same motion keeps the lock, over-scroll at the bottom keeps it too, and the behaviour matches today.

One risk remains. A page that scrolls an inner element, and not the WebView itself, reports no scroll room, so a drag on it would go to the parent. The pages these callers load are probably media that fits, but this still has to be checked for the certificate view. Tests should cover these cases: a vertical drag on fitting content releases the parent once it passes the slop and not before; a drag on scrollable content keeps the lock at the edge; a horizontal drag is judged on the horizontal axis; a second pointer re-locks; ACTION_CANCEL releases; and onOverScrolled does not re-lock after a hand-over.

@@ -1,7 +1,10 @@
 /*
  * A WebView that keeps the containers around it from intercepting its touch gestures, so its own
  * content can scroll inside scrolling layouts. On finger down it asks a parent to stop
- * intercepting, and on finger up it lets that parent intercept again. The parent is the one given
+ * intercepting. Once the finger has moved past the touch slop, it looks at the main direction of
+ * the drag; if its content cannot scroll along that axis at all, it lets the parent intercept
+ * again so the surrounding layout can scroll. A second finger keeps the gesture here for zooming.
+ * On finger up or cancel it lets the parent intercept again. The parent is the one given
  * through setViewParent, or the direct parent when none was set. Every event still reaches
  * WebView's own handling.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -28,7 +32,7 @@
     }
 
     /**
-     * Optional target for the intercept requests; while it is null, onTouchEvent uses getParent()
+     * Optional target for the intercept requests; while it is null, the requests go to getParent()
      * instead.
      */
     ViewParent mViewParent;
@@ -37,30 +41,66 @@
         this.mViewParent = view_parent;
     }
 
+    private float mDownX, mDownY;
+    private boolean mAxisDecided;
+    private boolean mHandedToParent;
+
+    private void requestParentDisallowIntercept(boolean disallow)
+    {
+        ViewParent target = (mViewParent == null) ? this.getParent() : this.mViewParent;
+        target.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    private void decideAxis(MotionEvent event)
+    {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx <= touchSlop && dy <= touchSlop)
+        {
+            return;
+        }
+        mAxisDecided = true;
+        boolean canScroll = (dy >= dx)
+                ? (canScrollVertically(-1) || canScrollVertically(1))
+                : (canScrollHorizontally(-1) || canScrollHorizontally(1));
+        if (!canScroll)
+        {
+            mHandedToParent = true;
+            requestParentDisallowIntercept(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
-                if (mViewParent==null)
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mAxisDecided = false;
+                mHandedToParent = false;
+                requestParentDisallowIntercept(true);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means a pinch zoom, which always belongs to this view.
+                mAxisDecided = true;
+                mHandedToParent = false;
+                requestParentDisallowIntercept(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mAxisDecided)
                 {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                else
-                {
-                    this.mViewParent.requestDisallowInterceptTouchEvent(true);
+                    decideAxis(event);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (mViewParent==null)
-                {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                else
-                {
-                    this.mViewParent.requestDisallowInterceptTouchEvent(false);
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                requestParentDisallowIntercept(false);
+                break;
             }
         }
 
@@ -71,9 +111,13 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Repeats the disallow request during an over-scroll, so an ancestor does not take the
-        // gesture over at the content edge. The call is made on this view, and the ViewGroup
-        // passes it up its ancestor chain.
-        requestDisallowInterceptTouchEvent(true);
+        // gesture over at the content edge, unless the gesture was already handed to the parent
+        // because this content cannot scroll along the drag axis. The call is made on this view,
+        // and the ViewGroup passes it up its ancestor chain.
+        if (!mHandedToParent)
+        {
+            requestDisallowInterceptTouchEvent(true);
+        }
     }
 
 }
